Boost mode is opaque to the rest of the game. Once activated, the meter sits at full with no updates until the countdown ends, so the UI cannot show boost running out. Boost mode cannot be ended early, not even when the note stream resets. The first tick after activation charges the countdown for time that passed before activation. Hold time during boost mode is credited in one lump once it ends. Wanted: a meter that drains with the remaining time, a way to stop boost early and to ask about its state, and hold gains dropped during boost.

Today `activate` checks that boost mode is idle and the meter is full. It then copies `calculator.getBoost()` into `remainingTime` and fires `onBoostToggled`. From then on the note listener's `onTime` takes `delta / 1000` off `remainingTime` on each tick. When the value reaches zero or below, it zeroes `boostLevel` and fires `onBoostExpired` followed by `onBoostChanged(0, max)`. Between those two moments listeners hear nothing. The meter stays at its maximum for the whole boost, then snaps to zero. A view that wants to show boost draining has only the duration passed in `onBoostToggled` and would need its own clock.

The countdown has its own flaw. `lastTime` is stamped on every tick, whether or not boost is running. The first tick after `activate` therefore measures its delta from a tick that happened before activation. Boost mode is charged for time in which it did not exist. Nothing in the listener knows an activation just happened, because `remainingTime` is the only signal and it cannot tell a fresh boost from one already running.

Hold handling interacts badly with boost mode. `onHoldUpdate` wraps its whole body in `if (!isActive())`, so during boost it neither credits time nor moves the stored start in `holds`. Say a hold starts with 200 stored and boost runs through updates at 500 up to 3000. The entry is still 200 when boost expires. The next update at 3100 then computes dt 2900 and credits almost three seconds of holding in one go. That contradicts the rule that gains during boost mode are dropped: they are only deferred.

Finally, nothing can end boost mode except the countdown. The adapter's `onReset` only zeroes `lastTime`. A boost that is running when the note stream resets carries on into the restarted run, with `getModifier` still passing through to the calculator. There is also no public way to ask whether boost is active or how much of it is left.

I want boost mode to have a proper lifecycle. The meter drains in step with the countdown. Expiry, early cancellation and reset all go through one path. Hold time during boost is forfeited rather than banked. A few read-only queries expose the state.

For draining, I store the full length in a new `boostDuration` field when `activate` runs. After each countdown step that leaves time, I set the meter to `max * remainingTime / boostDuration`, clamped to the range zero to max. I considered reporting progress through `onBoostToggled`, or adding a new listener method. `onBoostChanged(current, max)` already means "the meter moved". Views that draw the meter will follow the drain without change, and the listener interface and the fan-out in `ListenerGroup` stay untouched. The drain fires `onBoostChanged` only when the value actually moves, matching the rule that `setBoost` and `applyBoost` follow.

A worked example: max 100, `getBoost()` of 5, the last tick before activation at 1000 and later ticks at 1500 and 2000. Today the 1500 tick drops `remainingTime` to 4.5 and listeners hear nothing. With the change, the 1500 tick only marks the start, because a new `awaitingFirstTick` flag set by `activate` tells `onTime` to stamp `lastTime` and return. The 2000 tick then brings `remainingTime` to 4.5 and the meter to 90, and `onBoostChanged(90, 100)` goes out. Boost mode therefore lasts one tick longer in wall time than before. That is the correct length, since the old code shortened it. The flag check comes before the backwards-time check, so the first tick never drains even if the clock jumped back.

Expiry moves into a private `expire` helper. It sets `remainingTime` and `boostDuration` to zero, clears the flag and zeroes the meter. It then fires `onBoostExpired` and `onBoostChanged(0, max)` in the same order as today. One small difference: after expiry `remainingTime` now rests at exactly zero instead of a small negative number. `isActive` tests for a positive value, so nothing that depends on it changes. The field comment already allows zero or below.

The new public `deactivate` returns false and does nothing when boost mode is idle. Otherwise it calls `expire` and returns true. The boolean saves callers a separate query and keeps repeated calls harmless. I prefer that to throwing, because `activate` throws only to guard against a real misuse, and ending an already-ended boost is not one. The adapter's `onReset` calls `deactivate` after zeroing `lastTime`. Listeners then hear the normal expiry pair when a run restarts mid-boost, and nothing at all when there was no boost.

For holds, I restructure `onHoldUpdate` so the delta is always computed and the stored start always moves forward. Only the `applyBoost` call is guarded by `!isActive()`. In the example above, the entry advances to 3000 during boost, and the update at 3100 credits dt 100 instead of 2900. A repeated update at the same duration still returns early with nothing stored or added, as before. `onHoldEnd` still calls `onHoldUpdate` before removing the entry, so the last stretch is credited or forfeited by the same rule. `applyBoost` keeps its own active check and debug log for other paths such as `addBoost`.

The queries are `isBoostActive`, `getRemainingTime` and `getBoostProgress`. `getRemainingTime` returns zero while idle, so a negative leftover never leaks out. `getBoostProgress` returns `remainingTime / boostDuration`, capped at one, and zero while idle or when the duration is not positive. The duration check is meant for an odd calculator whose `getBoost` returns zero or less. In that case `activate` leaves boost inactive, and the drain helper also guards the division.

Interactions with existing mutators need a note rather than code. `setBoost` and `reset` can still write the meter during boost mode, but the next drain step replaces the value with the proportional one. I document that on `setBoost`. The class-level comment and the header comment describe expiry as the only way the meter drops to zero, so both are updated to mention the drain, `deactivate`, the reset path and the forfeited hold time. The `boostLevel` field comment is updated because the countdown now writes that field too.

Callers keep working. The auto-play simulator and the lanes view call `activate(false)`, whose signature and exceptions are unchanged, and the constructor is untouched. What those callers observe differs only as the task asks: extra `onBoostChanged` events during boost, a countdown that starts on the first tick after activation, and expiry events on reset.

Tests should cover several points. The first tick after `activate` leaves `remainingTime` unchanged. The drain values are exact, for example 90 at 4.5 of 5 with max 100, with no event when the value does not move. Expiry and `deactivate` both produce `onBoostExpired` then `onBoostChanged(0, max)`, and `deactivate` returns false when idle. `onReset` ends a running boost and stays silent otherwise. A hold spanning a boost credits only the time after expiry.

@@ -3,9 +3,10 @@
  * timed boost mode. A private note listener turns hits and hold progress into amounts from the
  * BoostCalculator, scales them by the registered multipliers and caps the level at the
  * calculator's maximum. activate starts a countdown in remainingTime, which onTime lowers on each
- * tick. While that countdown is positive, meter gains are dropped and getModifier passes through
- * to the calculator. When it runs out, the meter drops to zero. Every change reaches the listeners
- * through ListenerGroup.
+ * tick after the first one following activation. While that countdown is positive, meter gains are
+ * dropped (hold time included), getModifier passes through to the calculator and the meter drains
+ * in step with the countdown. When it runs out, or deactivate or a note stream reset ends it early,
+ * the meter drops to zero. Every change reaches the listeners through ListenerGroup.
  */
 package com.quaderio;
 
@@ -20,7 +21,8 @@
 /**
  * Represents the boost meter, handles adding boost, multipliers, etc.
  *
- * When the boost meter is max, "activate" enables boost for some time length.
+ * When the boost meter is max, "activate" enables boost for some time length. While boost is
+ * active the meter drains towards zero as that time runs out, and "deactivate" ends it early.
  *
  * Boost is added to the boost bar by hitting and holding notes.
  */
@@ -89,8 +91,8 @@
     private final ArraySet<BoostMultiplier> multipliers = new ArraySet<>();
     private final BoostCalculator calculator;
     /**
-     * setBoost and applyBoost cap this at getMaxBoost, reset fills it to that cap and expiry in
-     * onTime sets it to zero.
+     * setBoost and applyBoost cap this at getMaxBoost, reset fills it to that cap, the countdown
+     * in onTime drains it in step with remainingTime and expiry sets it to zero.
      */
     private float boostLevel;
     /**
@@ -98,6 +100,16 @@
      * still mean inactive.
      */
     private float remainingTime; // If in boost mode, this is how much time remains.
+    /**
+     * The full length of the current boost mode as set by activate; the drain measures
+     * remainingTime against it. Zero when boost mode is not running.
+     */
+    private float boostDuration;
+    /**
+     * Set by activate so the next onTime tick only takes its time as the starting point instead of
+     * charging the countdown for time that passed before activation.
+     */
+    private boolean awaitingFirstTick;
 
     /**
      * The context's getSfx result must be non-null because every boost amount comes from it;
@@ -126,7 +138,49 @@
         // onTime takes delta / 1000 off this value, so getBoost is counted in thousands of the
         // time units onTime receives.
         this.remainingTime = this.calculator.getBoost();
+        // The drain measures remainingTime against this full length, and the first tick after
+        // activation only marks the starting time.
+        this.boostDuration = this.remainingTime;
+        this.awaitingFirstTick = true;
         target.onBoostToggled(autoplay, remainingTime);
+    }
+
+    /**
+     * Ends boost mode before its countdown runs out. Listeners hear onBoostExpired and then
+     * onBoostChanged(0, max), the same as on expiry, and the meter is left empty.
+     *
+     * @return true if boost mode was running, false if there was nothing to end
+     */
+    public strictfp boolean deactivate() {
+        if (!isActive())
+            return false;
+        expire();
+        return true;
+    }
+
+    /**
+     * Whether boost mode is running.
+     */
+    public strictfp boolean isBoostActive() {
+        return isActive();
+    }
+
+    /**
+     * The boost time left, in the units activate takes from getBoost, or 0 when boost mode is not
+     * running.
+     */
+    public strictfp float getRemainingTime() {
+        return isActive() ? remainingTime : 0.0f;
+    }
+
+    /**
+     * The share of the current boost mode still left, from 1 right after activation down towards 0
+     * at expiry; 0 when boost mode is not running.
+     */
+    public strictfp float getBoostProgress() {
+        if (!isActive() || boostDuration <= 0.0f)
+            return 0.0f;
+        return Math.min(1.0f, remainingTime / boostDuration);
     }
 
     /**
@@ -180,6 +234,10 @@
             throw new IllegalArgumentException("BoostMultiplier does not exist");
     }
 
+    /**
+     * Sets the meter directly. During boost mode the next drain step in onTime replaces the value
+     * with the share of the maximum that matches the time left.
+     */
     public strictfp void setBoost(float amount) {
         float maxBoost = calculator.getMaxBoost();
         // With a max of 100, setBoost(150) stores 100 and setBoost(-5) stores 0; listeners hear
@@ -233,16 +291,18 @@
 
             @Override
             public void onHoldUpdate(HoldEvent event) {
+                // With no stored start, the whole duration counts; a start of 200 and an update
+                // at 500 give dt 300, and a repeat update at 500 adds nothing.
+                long old = holds.getOrDefault(event.hit.note, 0L);
+                long dt = event.duration - old;
+                if (dt <= 0)
+                    return;
+                holds.put(event.hit.note, event.duration);
+                // Time held during boost mode is forfeited: the stored start still moves forward,
+                // so it is not credited in one lump once boost mode ends.
                 if (!isActive()) {
-                    // With no stored start, the whole duration counts; a start of 200 and an
-                    // update at 500 give dt 300, and a repeat update at 500 adds nothing.
-                    long old = holds.getOrDefault(event.hit.note, 0L);
-                    long dt = event.duration - old;
-                    if (dt > 0) {
-                        holds.put(event.hit.note, event.duration);
-                        float boostIncrement = calculator.getHoldBoost(event.hit.note, event.hit.judgement, dt);
-                        applyBoost(event.hit.note.key, boostIncrement);
-                    }
+                    float boostIncrement = calculator.getHoldBoost(event.hit.note, event.hit.judgement, dt);
+                    applyBoost(event.hit.note.key, boostIncrement);
                 }
             }
 
@@ -256,6 +316,13 @@
             @Override
             public void onTime(long time) {
                 if (remainingTime > 0) {
+                    // The first tick after activate only marks the start, so time that passed
+                    // before activation is not charged to the countdown.
+                    if (awaitingFirstTick) {
+                        awaitingFirstTick = false;
+                        this.lastTime = time;
+                        return;
+                    }
                     // If time goes backwards, this resyncs without draining the countdown.
                     if (time < this.lastTime) {
                         this.lastTime = time;
@@ -265,11 +332,11 @@
                     // With 5 remaining, lastTime 1000 and time 1500, remainingTime becomes 4.5.
                     remainingTime -= (delta / 1000.0f);
                     if (remainingTime <= 0.0f) {
-                        // The meter is zeroed before listeners hear onBoostExpired and then
-                        // onBoostChanged(0, max).
-                        boostLevel = 0;
-                        target.onBoostExpired();
-                        target.onBoostChanged(0, calculator.getMaxBoost());
+                        expire();
+                    } else {
+                        // With a duration of 5 and a max of 100, 4.5 remaining leaves the meter
+                        // at 90.
+                        drain();
                     }
                 }
                 lastTime = time;
@@ -278,6 +345,9 @@
             @Override
             public void onReset() {
                 this.lastTime = 0;
+                // A reset of the note stream also ends a running boost mode, which would
+                // otherwise carry over into the restarted run.
+                deactivate();
             }
         };
         return adapter;
@@ -285,6 +355,35 @@
 
     private strictfp boolean isActive() {
         return this.remainingTime > 0.0f;
+    }
+
+    /**
+     * Ends boost mode. The meter is zeroed before listeners hear onBoostExpired and then
+     * onBoostChanged(0, max).
+     */
+    private strictfp void expire() {
+        remainingTime = 0.0f;
+        boostDuration = 0.0f;
+        awaitingFirstTick = false;
+        boostLevel = 0;
+        target.onBoostExpired();
+        target.onBoostChanged(0, calculator.getMaxBoost());
+    }
+
+    /**
+     * Sets the meter to the share of the maximum that matches the share of boost time left, and
+     * reports it only when it moves.
+     */
+    private strictfp void drain() {
+        final float maxBoost = calculator.getMaxBoost();
+        float drained = 0.0f;
+        if (boostDuration > 0.0f) {
+            drained = Math.max(0.0f, Math.min(maxBoost, maxBoost * (remainingTime / boostDuration)));
+        }
+        if (drained != boostLevel) {
+            boostLevel = drained;
+            target.onBoostChanged(drained, maxBoost);
+        }
     }
 
     private strictfp float computeBoost(int key, float amount) {
